When an injury row is cleaned up, it currently lets go of nothing. A photo download that is still running keeps loading into the row's image. The old name and injury text stay on screen. The tap handler still holds the last player, so the view can open that player's screen until it is bound again.

Cleanup should leave the row blank and inert: no pending photo, no image, no text, and a tap that does nothing. The next bind must restore everything, including the tap behaviour. Rows showing real data must behave exactly as they do today.

The holder fills three views in `bind`: the photo, the name and the injury text. It then installs a click listener that starts `TabletPlayerActivity` with the player's id. `cleanup` overrides the base method but only calls `super.cleanup()` and does nothing of its own. The holder therefore already knows how to show a player, but not how to stop showing one.

This matters because of what a bound row keeps after it is bound. If the URL is non-empty, `Picasso.get().load(...).into(img)` may still be running when the row goes away, and it writes into `img` whenever it finishes. The anonymous `View.OnClickListener` captures `injuryRow`, so the view keeps a live reference to the last player and stays clickable. The two TextViews keep their old strings. The adapter creates these holders with `new PlayerViewHolder(child)` and probably calls `cleanup` when a row is recycled or torn down. That is the natural moment to drop all of this.

The code already contains half of the photo release. The `else` branch of `bind` calls `Picasso.get().cancelRequest(img)` and then `img.setImageDrawable(null)` for rows without a URL. I lift those two calls into a small private `clearPhoto` method, used by both that branch and `cleanup`. That way "no photo" means the same thing in both paths and cannot drift. I considered tagging requests and cancelling by tag instead. That adds a second mechanism where one already exists, and `cancelRequest(img)` already targets exactly the request aimed at this image.

The tap handler needs two calls, not one. `setOnClickListener(null)` removes the listener and with it the captured row. It leaves the view clickable, though, so the row would still show pressed feedback and claim to be an action. I also call `itemView.setClickable(false)`. Nothing else has to be done for the way back: the next `bind` calls `setOnClickListener` with a fresh listener, and that call makes the view clickable again. No extra state is needed, and the comment above the listener in `bind` stays accurate.

The texts are emptied with `setText(null)`. That is the same thing `bind` already does when the player's name or injury is null, so a cleaned-up row looks like a row with no data rather than a special state. I keep `super.cleanup()` as the first call so the base class still does whatever it does before this holder clears its own views. The header comment gains a sentence saying what cleanup now guarantees.

Take a row bound to a player whose `imgUrl` is a non-empty address, and suppose the download is still pending when `cleanup` runs. Today the request stays alive and the image appears later in a view that is no longer showing that player. The name and injury text remain, and a tap on the view starts the player screen with that player's id. With the change, the request is cancelled and the image is set to null. Both texts become empty, the listener is gone and the view is not clickable, so a tap does nothing. Now take a row whose `imgUrl` is empty and which is bound, not cleaned up. Today it cancels and clears the image; with the change it does the same through `clearPhoto`, so nothing changes for it.

There are a few edge cases to check. If `cleanup` runs on a holder that was never bound, `cancelRequest` on an image with no request is harmless, and so are the null image, the null texts and the null listener. If `cleanup` runs twice, the second call changes nothing. If `bind` follows `cleanup`, every view is set again from the new row, because `bind` writes all three views and the listener on every call. The adapter constructs the holder exactly as before, and `PlayerViewHolder_ViewBinding` still receives it as its target; the constructor and the field names are untouched.

A test should cover four things. Bind a row with a URL and call `cleanup`: the image drawable and both texts should be empty, and `itemView.isClickable()` should be false. Bind again afterwards: the view should be clickable again and the texts should match the new row. Bind a row with an empty URL: the image should still be cleared, exactly as today. Click the view after cleanup: no activity should be started.

@@ -1,6 +1,8 @@
 /*
  * Shows one player row of the injury list by filling photo, name and injury text from the wrapped
- * player. Tapping the row opens the player screen with that player's id. ButterKnife looks up the
+ * player. Tapping the row opens the player screen with that player's id. Cleanup drops any pending
+ * photo request, empties the row and removes the tap handler, so a row that is no longer in use
+ * neither shows nor opens its last player. ButterKnife looks up the
  * views in the constructor, so bind can only work once construction has finished.
  */
 package com.belravel.nba.mobile.injury;
@@ -31,6 +33,15 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Cancels any photo request still aimed at this row and empties the image, so neither a late
+   * download nor an earlier player's photo can show up in it.
+   */
+  private void clearPhoto() {
+    Picasso.get().cancelRequest(img);
+    img.setImageDrawable(null);
+  }
+
   @Override
   public void bind(InjuryDataRow dataRow) {
     // The adapter only hands this holder rows whose type maps to it, so the cast holds; a row of
@@ -44,10 +55,8 @@
           .load(injuryRow.player.imgUrl)
           .transform(new ImageTransforms.CropCircleTransformation())
           .into(img);
-    else {
-      Picasso.get().cancelRequest(img);
-      img.setImageDrawable(null);
-    }
+    else
+      clearPhoto();
 
     name.setText(injuryRow.player.name);
     injury.setText(injuryRow.player.injury);
@@ -69,5 +78,14 @@
   public void cleanup() {
     super.cleanup();
 
+    // Once the row is cleaned up it should hold nothing of its last player: the photo request is
+    // dropped, the texts are emptied and the tap handler, which captured that player's row, is
+    // removed. setOnClickListener(null) leaves the view clickable, so that is switched off as well;
+    // the next bind sets a listener again and with it makes the row clickable.
+    clearPhoto();
+    name.setText(null);
+    injury.setText(null);
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
   }
 }
